A year with an optional month often marks the start or end of a period, but nothing can tell whether a start falls after its end. Callers would have to work out for themselves what a missing month means. Provide one check that rejects only periods that are certainly reversed, and accepts those with an unknown month, year or end. Existing conversions and results stay as they are.

The class holds a year with an optional month and turns it to and from a "YYYY-MM" or "YYYY" string. What it lacks is any notion of order between two values. That matters because WorkingHistory keeps a started-on and an ended-on value, both converted through this class, and EditWorkingHistoryFragment builds both with only a year set to begin with. A screen that wants to refuse a job that ends before it starts has to write that comparison itself, including the awkward part about missing months.

The awkward part is the reason to put the check here. The tempting shortcut is to compare the string forms, and that goes wrong exactly where the month is optional. A start of "2023-07" sorts after an end of "2023", because the shorter string is a prefix of the longer one, so a plausible period would look reversed. Filling in January for a missing month has the same flaw. A missing month means unknown, and the check should say no only when no choice of month could make the period work.

For the same reason I don't want to implement Comparable. A total order has to place "2023" somewhere relative to "2023-07", and whichever place I pick is a claim the data doesn't support. If I called them equal, "2023-03" and "2023-07" would both equal "2023" while differing from each other, which breaks the contract. A static yes-or-no question about a start and an end avoids that. It also takes null on either side, in keeping with avoidNull next to it, so an entry with no end date needs no special handling by the caller.

With isPossiblePeriod, years decide first when both are known and differ, so 2024 to 2023-12 is false and 2022-11 to 2023 is true. When the years match and both months are known, the months decide: 2023-09 to 2023-04 is false, while 2023-04 to 2023-04 is true, since a stay within one month is legitimate. With either month absent the answer is true, so 2023-07 to 2023 passes. Today none of these pairs gets an answer from the class. A null value, or the empty YearMonth that avoidNull returns for null, is also accepted, because an absent year rules nothing out. The fields are boxed Integers, so I use compareTo for the years and <= for the months, never ==, and only after the null checks.

The conversions aren't involved, so the strings that are sent or stored don't change. The method is static and takes arguments, so Jackson won't treat it as a property even where a YearMonth is handled without the nested serializer. The opening comment should mention the new duty and how unknown parts count. Tests should pin down the pairs above, plus null on each side and an empty value on each side. Having the edit screen call the check and show a message is a separate step.

@@ -2,6 +2,8 @@
  * Holds a year with an optional month and converts it to and from a "YYYY-MM" or "YYYY" string.
  * The nested Jackson Serializer and Deserializer use these conversions, so the value travels in
  * JSON as a single string. Lombok generates the getters, chaining setters and both constructors.
+ * isPossiblePeriod checks that a start does not fall after an end. There a missing month or year
+ * counts as unknown, not as the earliest one.
  */
 package com.milarex.android.namecard_scanner.data;
 
@@ -88,4 +90,27 @@
         return yearMonth != null ? yearMonth : new YearMonth();
     }
 
+    /**
+     * False only when start is certainly later than end. Different years decide on their own, and
+     * months count only within the same year. A null value, a missing year, or a missing month
+     * within the same year leaves the order open, so the period is accepted: "2023-07" to "2023"
+     * is possible, "2023-07" to "2023-06" is not. Start and end may be the same month.
+     */
+    public static boolean isPossiblePeriod(@Nullable YearMonth start, @Nullable YearMonth end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        if (start.year == null || end.year == null) {
+            return true;
+        }
+        int yearOrder = start.year.compareTo(end.year);
+        if (yearOrder != 0) {
+            return yearOrder < 0;
+        }
+        if (start.month == null || end.month == null) {
+            return true;
+        }
+        return start.month <= end.month;
+    }
+
 }
